When a tab plugin's configuration carries A/B test entries and one of them applies to the current device, the base class quietly overwrites the tab's url, name and other fields with the variant and moves on. A subclass has no way to learn that this happened, which entry won, or what the tab looked like before. That makes it impossible to report which variant a user saw or to fall back to the original tab. Subclasses should be able to tell whether a variant was applied, get that entry along with the original tab name and url, and react when it is applied.

Today `init` first calls `getRealConfig(tab)`. That method walks the A/B test list from the last entry to the first and parses each one into a `TabAbTest`. It takes the first entry whose `isApplyTab(BaseApplication.instance)` returns true, passes its `tab` to `updateTabConfig`, and returns true. `updateTabConfig` copies the url unconditionally and copies name, title, ext, colours and images when the variant supplies them. The only thing that leaves `getRealConfig` is a boolean, and `init` uses it solely to decide whether to look up a `TabModule` by the (possibly new) tab name when the url is empty.

So once `init` returns, the `PageModuleConfig` a subclass holds already shows the variant's values, and nothing says a variant was involved. The parsed `TabAbTest` is a local that is dropped. The original name and url are overwritten in place and cannot be recovered. A subclass that wants to record which variant was exposed, or to behave differently under a test, cannot do it. Inferring it from `mVersionModule != null` doesn't work either, because that field is only set when the variant's url is empty and the module map has a class for the name.

My approach is to capture the information at the one point where it exists. Just before `updateTabConfig` runs in the matching branch, I store the tab's current name and url in private fields. After the update, I store the winning `TabAbTest`. I then call a new protected hook, `onAbTestApplied(tab, abTest)`, which does nothing by default. Public accessors expose the applied entry, a convenience boolean, and the two original values. I keep the fields private behind getters so a subclass cannot overwrite the record of what happened. `mVersionModule` is already a public field, but I don't want to extend that pattern.

I considered changing `getRealConfig` to return the `TabAbTest` instead of a boolean, since the boolean is the only output today. That would still leave the result confined to `init`, and subclasses would see nothing, so fields are needed regardless. I also considered handing the whole pre-update `PageModuleConfig` to subclasses. That would require copying the object, and nothing in this class shows a copy facility for it, whereas name and url are the two values that decide which module and page a tab maps to.

Timing matters for the hook. It fires inside `getRealConfig`, and that runs before `super.init(context, tab)`. Whatever state the parent's `init` sets up is therefore probably not ready when the hook runs. I say so in its comment, so an override only relies on the arguments it receives. The `tab` it gets is already updated, and the original values are already available through the getters by then, because I assign them before calling the hook.

State across repeated calls also needs care. If `init` runs a second time on the same instance and no variant applies the second time, stale values from the first run would claim a variant is still in effect. So `init` clears the three new fields before calling `getRealConfig`. I leave `mVersionModule` alone. Resetting it would change current behaviour, and this task doesn't ask for that.

Here is a concrete case. Suppose the configured tab has name "home" and url "https://a", and the A/B list holds two entries. The last entry applies and carries name "video" with an empty url. Today `getRealConfig` returns true, the tab ends up with name "video" and an empty url, a module for "video" is looked up, and the fact that the tab was once "home" at "https://a" is lost. With the new fields, `isAbTestApplied()` is true, `getAppliedAbTest()` returns that last entry, `getOriginalTabName()` returns "home", `getOriginalTabUrl()` returns "https://a", and the hook has run once with the updated tab. The returned boolean, the overwritten fields and the module lookup all behave exactly as before.

In the other case, the ext is missing or empty, or no entry applies, or parsing throws `JSONException`. The method returns false as it does now, and all three fields stay null after the reset in `init`. `isAbTestApplied()` reports false, and the hook is never called. An entry that parses to null is skipped as before, so it cannot be recorded either.

Existing subclasses keep compiling. The hook is a concrete protected method with an empty body, and the getters are new names, so a subclass that only implements `createDefaultFragment` is unaffected. No stored format, config key or server-facing behaviour changes. Only in-memory state is added.

A test should pin down four things. After `init` with a matching entry, the applied entry is the last applicable one in the list and the original name and url are those from before the update. The hook runs exactly once, with the already-updated tab. When nothing applies, every getter returns null or false and the hook is not called. A second `init` that applies nothing clears what the first run recorded.

@@ -20,7 +20,24 @@
 
     public TabModule mVersionModule;
 
+    private TabAbTest mAppliedAbTest;
+
+    private String mOriginalName;
+
+    private String mOriginalUrl;
+
     public abstract Fragment createDefaultFragment();
+
+    /**
+     * Called when an A/B test entry has been applied to the tab configuration.
+     * The configuration passed in already holds the entry's values; the values
+     * it had before are available from {@link #getOriginalTabName()} and
+     * {@link #getOriginalTabUrl()}. This runs before the module itself is
+     * initialised, so overrides should only rely on the arguments.
+     * The default implementation does nothing.
+     */
+    protected void onAbTestApplied(PageModuleConfig tab, TabAbTest abTest) {
+    }
 
     private boolean getRealConfig(PageModuleConfig tab) {
         TabAbTest hbvTab1;
@@ -44,7 +61,11 @@
                     doNothing();
                     if (hbvTab1 != null) {
                         if (hbvTab1.isApplyTab(BaseApplication.instance)) {
+                            mOriginalName = tab.getName();
+                            mOriginalUrl = tab.getUrl();
                             updateTabConfig(tab, hbvTab1.tab);
+                            mAppliedAbTest = hbvTab1;
+                            onAbTestApplied(tab, hbvTab1);
                             return true;
                         }
                     }
@@ -103,6 +124,9 @@
 
     @Override
     public void init(Context context, PageModuleConfig tab) {
+        mAppliedAbTest = null;
+        mOriginalName = null;
+        mOriginalUrl = null;
         boolean needCreateVersionModule = getRealConfig(tab);
         super.init(context, tab);
         returnConstantLong(0.7612985F, -1761783305751932822L, false);
@@ -121,6 +145,38 @@
         }
     }
 
+    /**
+     * Returns the A/B test entry that replaced this tab's configuration during
+     * {@link #init(Context, PageModuleConfig)}, or {@code null} when the tab
+     * kept its own configuration.
+     */
+    public TabAbTest getAppliedAbTest() {
+        return mAppliedAbTest;
+    }
+
+    /**
+     * Whether an A/B test entry was applied to this tab during the last init.
+     */
+    public boolean isAbTestApplied() {
+        return mAppliedAbTest != null;
+    }
+
+    /**
+     * Returns the tab name as it was configured before an A/B test entry
+     * replaced it, or {@code null} when no entry was applied.
+     */
+    public String getOriginalTabName() {
+        return mOriginalName;
+    }
+
+    /**
+     * Returns the tab url as it was configured before an A/B test entry
+     * replaced it, or {@code null} when no entry was applied.
+     */
+    public String getOriginalTabUrl() {
+        return mOriginalUrl;
+    }
+
     public static String returnEmptyString(int i, String s, long l) {
         return "";
     }
